The coroutine that runs when the video source is set is harder to follow than its small job calls for. Its body holds a local that nothing reads, starting it takes a cast and several temporaries, and the rule for when the retry count starts over is explained in two places while its code sits among unrelated steps. Please tidy this so the retry rule is stated once, next to the code that applies it, and the rest reads plainly. Behaviour must stay as it is: same recorded uri, same retry count, same hidden view, same return value.

The body of this coroutine does three things in a row: it rethrows a failure handed in through obj, it brings the shared PendingValue in line with the new uri, and it sets the texture view's alpha to 0. Only the middle step carries a real rule, and that rule is currently spread out. The header comment explains it with an example, a second comment in the body says that a new source starts with a fresh retry count, and the condition itself sits between the failure check and the alpha call.

Around that rule there is clutter that makes a reader stop for nothing. The first line of invokeSuspend stores COROUTINE_SUSPENDED in coroutineSingletons, and nothing after it uses the local. That suggests the body may suspend, while the comment in invoke says it runs at once, without suspending. Once the local goes, the import of CoroutineSingletons has no purpose left and goes with it.

The invoke method has a similar problem. It calls p, which declares a plain Continuation, and then casts the result back to SetSourceCoroutine, although the only thing p ever returns is a new SetSourceCoroutine. The cast exists purely because the declared type is wider than the truth. Afterwards invoke keeps Unit.INSTANCE in a local, throws away what invokeSuspend returns, and returns that local, although invokeSuspend ends by returning the same Unit.INSTANCE.

I fix the cause of the cast by letting p declare SetSourceCoroutine as its return type. Java allows an override to narrow its return type, and since p already hands this object back where a Continuation is expected, anyone who treats the result as a Continuation still can. With that in place invoke becomes a single expression: make the copy through p, run its body, return what the body returns. The alternative is to construct the copy directly in invoke, but that would repeat the argument list that p already holds, and the comment there explicitly describes going through p, so I keep that route.

For the rule I move the uri string, the null check on it and the comparison into a private method, recordSource, and put the full explanation with its example directly above it. The header then only points there, and the short comment in the body disappears because it would be a second telling. Keeping everything inline and merely deleting one comment would be smaller, but the rule would still be wedged between two steps that have nothing to do with it. I also turn the condition around so that an unchanged uri returns early, which matches the way the explanation reads.

Two inputs show that the outcome is the same. Suppose the PendingValue holds A with a retry count of 2 and the coroutine runs for B. Today areEqual gives false, the negation makes the block run, and the result is B with 0; under the new lines the early return is not taken and the same two assignments give B with 0. If it runs for A again, today the block is skipped and A with 2 remains; under the new lines the method returns before either assignment, so A with 2 remains as well.

The early return needs one piece of care: the alpha call must not end up behind it. The existing comment says the view is hidden even when the uri is unchanged, and stays so until onRenderedFirstFrame sets it back to 1. Because the return leaves only recordSource, invokeSuspend still goes on to setAlpha(0.0f) in both cases. The order is also kept: a failure is rethrown before anything is recorded, and the recording comes before the view is hidden.

I keep the cast of the first argument to CoroutineScope inside the call, even though p accepts any Object, because dropping it would quietly accept an argument that is refused today. The one shift is that the continuation is now cast before the scope; that matters only if both arguments have the wrong type, and the result is a ClassCastException either way. The screen code creates this object with a pending value, a uri, a view and a null continuation, and that construction is not affected.

A test should pin down the two cases above, each time checking the recorded uri, the retry count and an alpha of 0. It should go through invoke, so that the copy made by p is covered too, and check that Unit.INSTANCE comes back. A third case with nothing recorded yet is worthwhile: null differs from any uri string, so the uri is recorded and the count becomes 0.

@@ -1,8 +1,6 @@
 /*
  * A coroutine body run when the video source is set. It records the uri in the shared PendingValue
- * and hides the texture view. If the uri string differs from the recorded one, the recorded uri
- * becomes this one and the retry count goes back to 0. The same uri keeps its count: for example,
- * recorded A with count 2, then setting B gives B with 0, while setting A again keeps 2.
+ * and hides the texture view. The rule for the retry count stands at recordSource.
  * PlayerListener reads this PendingValue when it decides on retries.
  */
 package app.launcher.jobs;
@@ -10,8 +8,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import Z5.SuspendLambda;
 
@@ -41,35 +37,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Same pattern as the play-state coroutine: a fresh copy is made through p and its body
         // runs at once, without suspending.
-        SetSourceCoroutine setSourceCoroutine = (SetSourceCoroutine) p((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        setSourceCoroutine.invokeSuspend(unit);
-        return unit;
+        return p((Continuation) obj2, (CoroutineScope) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation p(Continuation continuation, Object obj) {
+    public final SetSourceCoroutine p(Continuation continuation, Object obj) {
         return new SetSourceCoroutine(this.$pendingValue, this.$uri, this.$textureView, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
-        String string = this.$uri.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        PendingValue pendingValue = this.$pendingValue;
-        // A new source starts with a fresh retry count.
-        if (!Intrinsics.areEqual(pendingValue.sourceUri, string)) {
-            pendingValue.sourceUri = string;
-            pendingValue.retryCount = 0;
-        }
+        recordSource();
         // Alpha 0 is set even when the uri is unchanged. The view then stays hidden until
         // onRenderedFirstFrame sets it back to 1.
         this.$textureView.setAlpha(0.0f);
         return Unit.INSTANCE;
     }
+
+    /*
+     * If the uri string differs from the recorded one, the recorded uri becomes this one and the
+     * retry count goes back to 0. The same uri keeps its count: for example, recorded A with
+     * count 2, then setting B gives B with 0, while setting A again keeps 2.
+     */
+    private void recordSource() {
+        String string = this.$uri.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        PendingValue pendingValue = this.$pendingValue;
+        if (Intrinsics.areEqual(pendingValue.sourceUri, string)) {
+            return;
+        }
+        pendingValue.sourceUri = string;
+        pendingValue.retryCount = 0;
+    }
 }
